In LanguageSetting, the rule that turns a saved language code into a Locale is written out twice, once for building the activity context and once in getLanguageLocale. The storage key for the saved code is also repeated as a literal wherever it is read or written. If one copy changes and another does not, the context and the callers of getLanguageLocale can disagree about the current language. Please state each of these once. This is a pure cleanup: the stored key, the resulting locales and the handling of an empty saved code must stay as they are.

The saved language code becomes a Locale in two places. attachBaseContext builds Locale(strLanguage) and then overwrites it in two separate if blocks, with Locale.TAIWAN for "zh-TW" and Locale.CHINA for "zh-CN". getLanguageLocale makes the same decision with early returns and ends in Locale(languageLanCode). The two versions agree today, but nothing keeps them in agreement. If someone adds another code with a region to one of them, the context gets one locale while getLanguageLocale returns another. RtlHelper takes its layout direction from getLanguageLocale, so such a mismatch could reach the layout as well.

The storage key has the same weakness. The literal "sp_local_language_setting" stands in setLanguage, in getLanguage and again in getLanguageLocale. The last two even make the same CacheStorage.getValue call with the same getDefault() fallback. A typo in any of these strings would still compile, and the reader would then quietly get the default instead of the saved code.

I want one private function, toLocale, that holds the code-to-Locale rule, and one private constant for the key. A when expression suits the rule, because it has two special codes and a general case. The comment that explains why Locale(code) is wrong for "zh-TW" belongs with that rule, so it moves there. attachBaseContext then needs neither the strLanguage variable nor a reassigned language, and language can be a val. getLanguageLocale can read the code through getLanguage() instead of repeating the storage call.

The obvious shortcut is to let attachBaseContext call getLanguageLocale() directly, but that would change a result. getLanguageLocale first checks for an empty code and returns the system locale, while attachBaseContext has no such check and passes Locale("") to configuration.setLocale. Whether that difference is desirable is a separate question, and a cleanup should not settle it by accident. So the empty check stays in getLanguageLocale, and toLocale deals only with the mapping. I also decide against Locale.forLanguageTag. It would cover both Chinese codes without special cases, but it treats malformed input differently from the constructor: "zh_TW" with an underscore would lose its language altogether.

With "zh-TW" saved, attachBaseContext currently creates a Locale whose language is the whole string, discards it and uses Locale.TAIWAN, and getLanguageLocale returns Locale.TAIWAN from its first special case. Afterwards both get Locale.TAIWAN from the same branch of toLocale. With "ar" saved, neither special case matches today and both methods end with Locale("ar"); the else branch gives that same value. With an empty string saved, getLanguageLocale still returns Resources.getSystem().configuration.locale before it reaches toLocale, and attachBaseContext still ends up with Locale("").

One detail of reading through getLanguage() needs care. That function is declared to return String, whereas getLanguageLocale currently hands the raw result of getValue to TextUtils.isEmpty, which would also accept null. Since getDefault() is passed as the fallback, getValue probably never returns null, but this still has to be checked in CacheStorage. attachBaseContext already depends on the same assumption, because it takes its code from getLanguage().

The value of the key must not change, since saved settings depend on it and the comment in getLanguage says that the Flutter screens save this language too. Only its place in the source changes. The comment in setLanguage says that both getLanguage and getLanguageLocale read the key, which stops being literally true once only getLanguage does, so I reword it. All public functions keep their names and signatures, and both the constant and toLocale are private, so callers have nothing to adapt.

A test should save a code through setLanguage and compare the result of getLanguageLocale: "zh-TW" gives Locale.TAIWAN, "zh-CN" gives Locale.CHINA, and "ar" gives Locale("ar"). For the same three codes, the context returned by attachBaseContext should carry the matching locale in its configuration. A further case should save an empty string and expect the system locale from getLanguageLocale, because a later merge of the two methods could most easily lose that difference.

@@ -22,6 +22,9 @@
 
 object LanguageSetting {
 
+    // Key of the saved language code; existing installs hold their choice under this name.
+    private const val KEY_LANGUAGE = "sp_local_language_setting"
+
     fun isSupport(): Boolean {
         // JELLY_BEAN_MR1 is API 17, which added Configuration.setLocale and layout direction;
         // below it the other methods return early.
@@ -29,9 +32,9 @@
     }
 
     fun setLanguage(language: String) {
-        // Same key that getLanguage and getLanguageLocale read, so attachBaseContext picks up the
-        // new code on the next context it builds.
-        CacheStorage.saveValue("sp_local_language_setting", language)
+        // getLanguage reads the same key, so attachBaseContext picks up the new code on the next
+        // context it builds.
+        CacheStorage.saveValue(KEY_LANGUAGE, language)
     }
 
     // is current SaveLanguage
@@ -42,7 +45,7 @@
     fun getLanguage(): String {
         // The language the Flutter screens save (saveLocalLanguageSetting); when nothing is saved,
         // the default comes from the device locale.
-        val value = CacheStorage.getValue("sp_local_language_setting", getDefault())
+        val value = CacheStorage.getValue(KEY_LANGUAGE, getDefault())
         return value
     }
 
@@ -94,18 +97,7 @@
             return newBase
         }
 
-        val strLanguage = getLanguage()
-        // Locale(code) takes the whole string as the language, so "zh-TW" would carry the hyphen
-        // rather than a region; the two Chinese codes are replaced by country locales below.
-        var language = Locale(strLanguage)
-
-        if (strLanguage == "zh-TW") {
-            language = Locale.TAIWAN
-        }
-
-        if (strLanguage == "zh-CN") {
-            language = Locale.CHINA
-        }
+        val language = toLocale(getLanguage())
 
         val configuration = newBase.resources.configuration
         configuration.setLocale(language)
@@ -160,21 +152,24 @@
         }
     }
 
+    // The one place that turns a language code into a Locale.
+    private fun toLocale(language: String): Locale {
+        // Locale(code) takes the whole string as the language, so "zh-TW" would carry the hyphen
+        // rather than a region; the two Chinese codes map to country locales instead.
+        return when (language) {
+            "zh-TW" -> Locale.TAIWAN
+            "zh-CN" -> Locale.CHINA
+            else -> Locale(language)
+        }
+    }
+
     fun getLanguageLocale(): Locale {
-        var languageLanCode =
-            CacheStorage.getValue("sp_local_language_setting", getDefault())
+        val languageLanCode = getLanguage()
         // An empty saved code falls back to the system-wide locale rather than to getDefault's
         // mapping.
         if (TextUtils.isEmpty(languageLanCode)) {
             return Resources.getSystem().configuration.locale
         }
-        // As in attachBaseContext, zh-CN and zh-TW map to country locales.
-        if (languageLanCode == "zh-TW") {
-            return Locale.TAIWAN
-        }
-        if (languageLanCode == "zh-CN") {
-            return Locale.CHINA
-        }
-        return Locale(languageLanCode)
+        return toLocale(languageLanCode)
     }
 }
